DialogPlus forwards the platform dialog's cancel and dismiss events through two near-identical anonymous listeners, each with its own null check and hand-off. Anyone changing how these events reach our listeners has to edit both copies and keep them in step. The two should share one relay, with behaviour left exactly as it is.

At the end of the constructor, one anonymous DialogInterface.OnCancelListener and one anonymous DialogInterface.OnDismissListener are registered on the wrapped Dialog. They are built the same way. Each ignores the DialogInterface it receives, reads its nullable field (onCancelListener or onDismissListener) at event time, and if the field is set, passes DialogPlus.this on. The only things that differ are the field and the method name. Any change to how a platform event is turned into a DialogPlus callback therefore has to be made twice.

The header and footer in this constructor already share one View.OnClickListener. I want the same for cancel and dismiss: one object that handles both events. An anonymous class cannot implement two interfaces, so I use a private inner class that implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The constructor creates one instance and passes it to both dialog.setOnCancelListener and dialog.setOnDismissListener. I keep it as a non-static inner class so it can read the listener fields and pass DialogPlus.this, just as the anonymous classes did. I rule out having DialogPlus implement the platform interfaces itself. That would add public onCancel and onDismiss methods to a class other code constructs directly, and those callers would see a widened API.

Behaviour must not change. The fields are still read when the event fires, so setOnCancelListener or setOnDismissListener called after construction still takes effect. The listeners are registered at the same point in the constructor, after the key listener, so nothing about ordering moves. Take a platform cancel with only onCancelListener set: today the anonymous listener calls onCancelListener.onCancel with the DialogPlus, and the relay's onCancel does exactly the same. The dismiss that follows finds onDismissListener null, and both versions do nothing. With both listeners set, the test that builds a DialogPlus and records ", cancel" and ", dismiss" should still see them in that order. That test, which drives back, cancel and dismiss through a shown dialog, is what should keep pinning this down. The relay is private, so nothing outside the class is affected.

@@ -79,22 +79,11 @@
                 return true;
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(DialogPlus.this);
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(DialogPlus.this);
-                }
-            }
-        });
+        // One relay serves both platform events, as the shared click listener does for header and
+        // footer.
+        DialogRelay relay = new DialogRelay();
+        dialog.setOnCancelListener(relay);
+        dialog.setOnDismissListener(relay);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,4 +119,22 @@
         // Dismissing directly runs only the dismiss listener, not the cancel one.
         dialog.dismiss();
     }
+
+    /** Passes the platform dialog's cancel and dismiss on to the listeners set on this DialogPlus. */
+    private class DialogRelay implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(DialogPlus.this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(DialogPlus.this);
+            }
+        }
+    }
 }
